Opening the app through the splash screen without asking for a particular task still sends the main activity an `execution_detail` deeplink, with a task id of -1. No task was requested, so the user should simply land on the main screen instead of being pointed at the details of a task that was never named.

Please make the `opened_tasks` screen request a deeplink only when the launching intent carries a real task id or the send-all flag. Launches that do carry one of these must behave as they do now, with the same extra keys and values.

The splash activity copies two extras into the view model in `setupUi`: `task_id_extra_key`, which falls back to -1, and `TASK_SEND_ALL_MARKED`, which falls back to false. When the navigator is asked for `opened_tasks`, it reads both values back and builds the `MainActivity` intent. The choice there is a plain if/else on the send-all flag, so anything that is not a send-all launch is treated as a request for execution details.

That leaves out a third case, which is a launch that asks for nothing. An intent with no extras gives `taskId` -1 and `sendAllExecutions` false, so the else branch runs and the main activity receives `deeplink` = `execution_detail` together with `task_id_extra_key` = -1. The fallback value was meant to say that there is no task, but it is forwarded as if it were a task id. What the main activity does with -1 depends on its own code. At best it ignores the value, and at worst it probably tries to open details that do not exist.

I want the `opened_tasks` intent to have three outcomes. The send-all flag still wins and gives the `TASK_PROGRESS` deeplink. Otherwise a task id other than the fallback gives `execution_detail` with that id. Otherwise no `deeplink` is set at all, which is the honest description of a launch without a destination. The order matters, because a send-all launch without a task id is valid today and must keep going to `TASK_PROGRESS`.

One alternative is to let `MainActivity` discard an `execution_detail` deeplink whose id is -1. That would make the receiver clean up after a sender that already knows no task was requested, and the intent would still claim something untrue. Another is to invent a third deeplink value for the plain main screen, but the receiver would then have to learn that value. A third is to test `hasExtra` in `setupUi`, but the answer would need somewhere to live until the navigator runs, and the view model already holds enough to decide. Comparing `taskId` with the fallback needs no new state.

For that comparison to be trustworthy, the fallback in `getIntExtra` and the check in the navigator path must be the same value, so I give -1 a name, `NO_TASK_ID`, and use it in both places. The two extra keys are also written twice, once for reading and once for forwarding, so they become private constants with unchanged strings. Building the intent inside a nested `when` branch of an anonymous object is already cramped, and a third case would make it worse. I therefore move that work into a private method of the activity, and the branch just returns its result.

Concretely, take a launch with no extras. The present lines produce a bundle with `deeplink` = `execution_detail` and `task_id_extra_key` = -1, while the new lines produce an empty bundle. Now take a launch with `task_id_extra_key` = 42 and no flag. Both versions produce `deeplink` = `execution_detail` and `task_id_extra_key` = 42, so a launch that names a task sees no difference.

A few edge cases follow from the check. A caller that explicitly passes -1 is treated like one that passes no id, which is reasonable because the two cannot be told apart in the view model today either. An id of 0 is still forwarded, since I compare only with the fallback and do not assume a valid range. When both the flag and an id are present, the flag still decides and the id is still not forwarded. I also keep calling `putExtras` in every case, so the main intent gets a bundle even when that bundle is empty.

`MyFirebaseMessagingService` and `DailyTrackService` both create intents for `SplashActivity`. The keys the splash reads stay the same, so neither has to change, and any task id or flag they set leads to the same deeplink as before. What still has to be checked is how `MainActivity` behaves when `deeplink` is absent. It should probably just show its default content, but code that assumes the string is always there would need attention before this ships. The comment on the missing flag and the description at the top of the file also need correcting, because both say that the flag alone selects the deeplink.

A test should launch the splash with chosen extras, ask its navigator for `opened_tasks` and inspect the resulting intent. No extras should give neither a `deeplink` nor a `task_id_extra_key`. An id of 42 should give `execution_detail` with 42, and the flag alone should give `TASK_PROGRESS` with `TASK_SEND_ALL_MARKED` true. The flag together with an id should match the flag-only result, which pins down the precedence.

@@ -4,7 +4,8 @@
  * "opened_tasks" screen keys into intents for the login and main activities. The extras must be
  * stored in setupUi before the navigator builds the opened_tasks intent, because that intent reads
  * them back from the view model rather than from the original intent. The main activity then gets
- * one of two deeplinks, chosen by the send-all flag.
+ * one of two deeplinks, chosen by the send-all flag, or no deeplink at all when the launching
+ * intent carries neither that flag nor a task id.
  */
 package ru.zenlelix.topcontrol.ui.splash.views
 
@@ -30,6 +31,15 @@
          * Used as the fade-in duration in milliseconds.
          */
         private const val TITLE_DISPLAY_LENGTH = 333
+
+        // Read from the launching intent and passed on to the main activity under the same keys.
+        private const val EXTRA_TASK_ID = "task_id_extra_key"
+        private const val EXTRA_SEND_ALL = "TASK_SEND_ALL_MARKED"
+
+        /**
+         * Stands for a launch that names no task.
+         */
+        private const val NO_TASK_ID = -1
     }
 
     override fun setupUi() {
@@ -39,10 +49,10 @@
         animation1.duration = TITLE_DISPLAY_LENGTH.toLong()
         binding.splashTextView.startAnimation(animation1)
 
-        // Falls back to -1 when the launching intent carries no task id.
-        viewModel.taskId = intent.getIntExtra("task_id_extra_key", -1)
-        // A missing flag reads as false, which later selects the execution_detail deeplink.
-        viewModel.sendAllExecutions = intent.getBooleanExtra("TASK_SEND_ALL_MARKED", false)
+        // Falls back to NO_TASK_ID when the launching intent carries no task id.
+        viewModel.taskId = intent.getIntExtra(EXTRA_TASK_ID, NO_TASK_ID)
+        // A missing flag reads as false, which leaves the choice of deeplink to the task id.
+        viewModel.sendAllExecutions = intent.getBooleanExtra(EXTRA_SEND_ALL, false)
     }
 
     override fun getNavigator(): Navigator {
@@ -51,23 +61,7 @@
                 // Any screen key other than these two is left to the base navigator below.
                 when (screenKey) {
                     "login" -> return Intent(this@SplashActivity, LoginActivity::class.java)
-                    "opened_tasks" -> {
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        val bundle = Bundle()
-                        //Open task progress and send all marked executions
-                        if (viewModel.sendAllExecutions) {
-                            bundle.putString("deeplink", "TASK_PROGRESS")
-                            // Inside this branch the stored value is always true.
-                            bundle.putBoolean("TASK_SEND_ALL_MARKED", viewModel.sendAllExecutions)
-                        } else {
-                            //Open the execution details of the given task
-                            bundle.putString("deeplink", "execution_detail")
-                            // Can be -1 when the splash was started without a task id extra.
-                            bundle.putInt("task_id_extra_key", viewModel.taskId)
-                        }
-                        intent.putExtras(bundle)
-                        return intent
-                    }
+                    "opened_tasks" -> return createOpenedTasksIntent()
                 }
 
                 // Handles every screen key not matched above.
@@ -76,4 +70,21 @@
         }
     }
 
+    /**
+     * Builds the main activity intent. A launch that asks for no particular screen gets no deeplink.
+     */
+    private fun createOpenedTasksIntent(): Intent {
+        val bundle = Bundle()
+        if (viewModel.sendAllExecutions) {
+            //Open task progress and send all marked executions
+            bundle.putString("deeplink", "TASK_PROGRESS")
+            bundle.putBoolean(EXTRA_SEND_ALL, true)
+        } else if (viewModel.taskId != NO_TASK_ID) {
+            //Open the execution details of the given task
+            bundle.putString("deeplink", "execution_detail")
+            bundle.putInt(EXTRA_TASK_ID, viewModel.taskId)
+        }
+        return Intent(this, MainActivity::class.java).putExtras(bundle)
+    }
+
 }
